On the edit-route screen the map area takes the same share of the window height on every device. In short windows, such as a phone in landscape or split screen, little room remains for the waypoint list. Give the map a smaller share there, and leave taller windows as they are.

At present setupMap passes MAP_SCREEN_HEIGHT_PERCENT, which is 0.52f, to percentageHeightView whatever the window looks like, and uses the same constant to derive additionalHeight for OfferRideAppBarOffsetListener. That share suits a tall window, because the remaining 48 percent is still a lot of space. In a short window the remainder is small in absolute terms, and it is probably also shared with the toolbar and the action button, so the route being edited is squeezed.

I want to decide on the window height in dp, not on orientation. A tablet in landscape is wide but still tall enough for the present share, while a phone in portrait split screen is short without being in landscape. setupMap already asks WindowMetricsCalculator for the current window bounds, so I can read the height once, divide it by the display density and compare the result with 480 dp, the usual Material limit for a compact height. Below that limit the share becomes 0.36f. The percentage view and the extra collapse range must both use the chosen share, otherwise the collapse range would no longer be a third of the map share.

Take a window 1080 px tall at density 3, which is 360 dp. Today the map share is about 561 px and additionalHeight is 185. With the compact share these become about 388 px and 128, so roughly 170 px go back to the rest of the screen. A window 2000 px tall at density 2.5 is 800 dp, so it keeps 0.52f and an additionalHeight of 343.

The comparison is strict, so a window of exactly 480 dp keeps the regular share. A test should pin down that boundary, one height on each side of it, and the fact that both values follow the same share. The share is chosen when setupMap runs, so a resize or rotation is picked up only if the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry.

@@ -116,11 +116,18 @@
         innerContentsBinding.editableRideRouteView.setAdapter(adapter)
     }
 
+    private fun mapHeightPercentFor(windowHeight: Int): Float {
+        val windowHeightDp = windowHeight / resources.displayMetrics.density
+        return if (windowHeightDp < COMPACT_WINDOW_HEIGHT_DP) COMPACT_MAP_SCREEN_HEIGHT_PERCENT else MAP_SCREEN_HEIGHT_PERCENT
+    }
+
     private fun setupMap() {
-        innerContentsBinding.percentageHeightView.setPercent(MAP_SCREEN_HEIGHT_PERCENT)
+        val windowHeight = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).bounds.height()
+        val mapHeightPercent = mapHeightPercentFor(windowHeight)
+        innerContentsBinding.percentageHeightView.setPercent(mapHeightPercent)
         // Extra collapse range is a third of the map share of the window; a 2000 px tall window
-        // gives 2000 × 0.52 × 0.33 = 343.2, truncated to 343.
-        val additionalHeight = (WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).bounds.height() * MAP_SCREEN_HEIGHT_PERCENT * 0.33).toInt()
+        // with the regular share gives 2000 × 0.52 × 0.33 = 343.2, truncated to 343.
+        val additionalHeight = (windowHeight * mapHeightPercent * 0.33).toInt()
         innerContentsBinding.appBarLayout.addOnOffsetChangedListener(OfferRideAppBarOffsetListener(innerContentsBinding.percentageHeightView, additionalHeight, touchForwardToMapListener()))
     }
 
@@ -257,8 +264,14 @@
     companion object {
         /**
          * Share of the window height given to the map area, also used to derive the extra collapse
-         * range in setupMap.
+         * range in setupMap. Compact windows use COMPACT_MAP_SCREEN_HEIGHT_PERCENT instead.
          */
         private const val MAP_SCREEN_HEIGHT_PERCENT = 0.52f
+
+        /** Smaller map share that leaves room for the waypoint list in short windows. */
+        private const val COMPACT_MAP_SCREEN_HEIGHT_PERCENT = 0.36f
+
+        /** Windows lower than this, such as a phone in landscape, count as compact. */
+        private const val COMPACT_WINDOW_HEIGHT_DP = 480
     }
 }
